Starting a Google sign-in gives the host screen no sign of how the attempt went. When the server base URL is malformed, activation fails, or no sign-in URL can be obtained, nothing opens and the host is never told, so it cannot show an error or offer a retry. A missing browser surfaces only as an exception, possibly from a background completion.

Hosts should be able to ask to be told once how each attempt ended: tab opened, client activated without sign-in, or failed, with reason and cause. Hosts that do not ask must see no change, and nothing should be reported after unbinding.

The need comes from the ways signInWithGoogle can end. It returns void, and part of its work finishes in an activation callback after the caller has moved on. When the sign-in URL is still empty after retrieval, the method simply returns, and its own comment admits there is no further signal to the caller. A host that shows a spinner on tap has nothing that tells it to take the spinner down.

Activation has the same gap in two places. In activationCompleted the only branch requires the flag to be true and the exception to be null, so a non-null exception is dropped there without even a log line. In the method that starts activation, a MalformedURLException from building the server URL is logged and swallowed, and the task never runs. From the host's side these cases look identical to each other and to a slow network.

The launch fails differently. launchUrl starts an activity, and on a device with no browser able to take the URL that throws ActivityNotFoundException. Nothing here catches it. If the client was already activated, the host can at least wrap its own call. If activation ran first, the launch happens inside the completion callback, where the host has no frame of its own to catch anything.

I want one optional listener with three endings: the tab opened, the client was activated but no sign-in was asked for, or the attempt failed. The failure carries an enum value for the host to branch on and the exception behind it where there is one. Separate reasons matter because the host's response differs: a failed activation is probably worth a retry, while a malformed base URL or a missing browser is not.

The tempting place for this is IGoogleSSOClient, since the host already implements it. But a new abstract method there would break every existing implementer, and a default method would lean on a language level that I would have to check first, as this code uses anonymous classes throughout. Returning a boolean from signInWithGoogle does not work either, because the answer is not known yet when activation is pending. A separate interface with a setter leaves both the constructor and the signature of signInWithGoogle as they are.

The middle ending deserves its own method. With isAuthorizationClientActivated false and a null exception, the present condition is false and nothing happens after a perfectly good activation. Calling that a failure would be wrong, and calling it an opened tab would be worse. So activationCompleted splits three ways: a non-null exception reports ACTIVATION_FAILED whatever the flag says, a null exception with the flag true re-enters signInWithGoogle as today, and a null exception with the flag false reports onActivatedWithoutSignIn.

Take the flag true and an exception of new IOException("timeout"). Under the present condition, true && false is false, so the callback ends silently. Under the new branches the first test matches and the listener receives ACTIVATION_FAILED together with that same exception. With the flag true and a null exception, both versions call signInWithGoogle(true), so the successful path keeps its behaviour.

Now take a retrieval that yields an empty string without throwing. Today the method reaches the second isEmpty check and returns. With the change it reports SIGN_IN_URL_UNAVAILABLE with a null cause and then returns. If retrieval throws UnsupportedEncodingException instead, the exception is still logged as before, but I also keep it in a local variable so that the report can carry it. The listener's contract therefore has to say that the cause may be null, and the Javadoc does.

The missing browser is the one case where I have to choose between an exception and a report. A host that never sets a listener may already be catching ActivityNotFoundException, so without a listener I rethrow the very same instance. Once a listener is set, the host has asked to hear about endings in one place, so the exception becomes NO_BROWSER_AVAILABLE and is not thrown as well. Doing both would make the host handle one event twice. Any other exception from the launch still propagates in either case.

Ordering matters because a listener may act straight away, for example by starting another sign-in or by unbinding. Each report is therefore the last thing its path does: signInWithGoogle touches no field after reporting, and neither does the activation callback. One consequence is that a host which unconditionally retries inside onSignInFailed for a malformed base URL would recurse, since that failure is reported synchronously. The distinct INVALID_SERVER_URL reason is what lets it avoid that.

On timing, a report may arrive before signInWithGoogle has returned, or later from the activation callback. I document that and do not post everything to a handler. Posting would make delivery uniform, but it would also let a report land after the host has unbound, and it would add a moving part this class does not have today.

unbindCustomTabsService nulls the host, the client, the connection and the session, so the listener has to go with them. Otherwise the resource would keep a reference to a screen that is finished, and an activation failing late would call into it. With the field cleared, a late failure finds no listener and is dropped. I leave the success path after unbinding as it is, since the file already tells callers not to use the instance after that point.

Some existing comments would become untrue. The one above the empty-URL return says there is no further signal, and the one about the malformed base URL says the exception is only logged. Both need rewording. The remark that re-entry may start another activation round still holds, and nothing is reported between rounds, so an attempt still ends in one report once a round fails or the tab opens.

A test should pin each ending with a fake listener: tab opened after launchUrl returns, ACTIVATION_FAILED with the same exception instance for both values of the flag, onActivatedWithoutSignIn for false with a null exception, SIGN_IN_URL_UNAVAILABLE with and without a cause, and INVALID_SERVER_URL for an unparsable base URL. It should also check that exactly one method fires per attempt, that ActivityNotFoundException still escapes when no listener is set, and that an activation failing after unbindCustomTabsService reports nothing.

@@ -6,9 +6,14 @@
  * mayLaunchUrl. signInWithGoogle reuses any cached URL and session, so warming up first only saves
  * work. unbindCustomTabsService clears every field including the host, so no other method should
  * be called on the instance after it.
+ *
+ * A host that wants to know how a sign-in attempt ended sets an ISignInListener. Each attempt ends
+ * in one call to it: the tab was opened, the client was activated without a sign-in, or the
+ * attempt failed for one of the SignInFailure reasons.
  */
 package com.intuit.spc.authorization.resource;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +48,10 @@
     // For warming up the Google Chrome Custom Tab.
     private CustomTabsServiceConnection mChromeTabsConnection;
     private CustomTabsSession mCustomTabsSession;
+    /**
+     * Optional; while it is null, sign-in attempts end without any report.
+     */
+    private ISignInListener mSignInListener;
 
     /**
      * The host supplies the activity used for binding and launching, the interaction that yields
@@ -56,8 +65,71 @@
         CustomTabsCallback getCustomTabsCallback();
     }
 
+    /**
+     * Why a sign-in attempt ended without opening the sign-in page.
+     */
+    public enum SignInFailure {
+        /**
+         * The client needed activation, but its authorization server base URL is malformed, so
+         * activation was never started.
+         */
+        INVALID_SERVER_URL,
+
+        /**
+         * The client needed activation and the activation completed with an exception.
+         */
+        ACTIVATION_FAILED,
+
+        /**
+         * The Google sign-in URL could not be retrieved or was empty.
+         */
+        SIGN_IN_URL_UNAVAILABLE,
+
+        /**
+         * No installed application can open the sign-in URL.
+         */
+        NO_BROWSER_AVAILABLE
+    }
+
+    /**
+     * Receives the end of each sign-in attempt, as far as this class can see it; what the user
+     * does in the opened tab is not reported here.
+     * A call may arrive before signInWithGoogle returns, or later from the activation callback
+     * when the client had to be activated first.
+     */
+    public interface ISignInListener {
+        /**
+         * The sign-in page was handed to the browser.
+         */
+        void onSignInTabOpened();
+
+        /**
+         * The client was activated, but signInWithGoogle was called with false, so no tab opens.
+         */
+        void onActivatedWithoutSignIn();
+
+        /**
+         * The attempt ended without opening the sign-in page.
+         *
+         * @param failure the step that failed
+         * @param cause   the exception behind the failure, or null when there was none, as with an
+         *                empty sign-in URL
+         */
+        void onSignInFailed(SignInFailure failure, Exception cause);
+    }
+
     public GoogleSSOResource(IGoogleSSOClient client) {
         mGoogleSSOClient = client;
+    }
+
+    /**
+     * Sets the listener told how sign-in attempts end, replacing any earlier one; null stops the
+     * reports. An activation already running reports to the listener set when it completes.
+     * While a listener is set, a missing browser is reported to it instead of being thrown as an
+     * ActivityNotFoundException.
+     */
+    public void setSignInListener(ISignInListener listener) {
+        mSignInListener = listener;
     }
 
     /**
@@ -126,6 +198,8 @@
             mGoogleSSOClient.getActivity().unbindService(mChromeTabsConnection);
         }
         
+        // An activation that fails after this point finds no listener and is not reported.
+        mSignInListener = null;
         mGoogleSSOClient = null;
         mChromeTabClient = null;
         mChromeTabsConnection = null;
@@ -145,6 +219,13 @@
         return mCustomTabsSession;
     }
 
+    /**
+     * Opens the Google sign-in page, activating the default authorization client first if needed.
+     * The end of the attempt is reported to the listener given to setSignInListener, if any.
+     *
+     * @param isAuthorizationClientActivated whether to go on to the sign-in page once a needed
+     *                                       activation has succeeded
+     */
     public void signInWithGoogle(final boolean isAuthorizationClientActivated) {
         AuthorizationClient authorizationClient = mGoogleSSOClient.getAuthorizationClientActivityInteraction()
                 .getDefaultAuthorizationClient();
@@ -161,17 +242,21 @@
         // Close the keyboard if it's open.
         mGoogleSSOClient.getAuthorizationClientActivityInteraction().dismissKeyboard();
 
+        Exception retrievalException = null;
+
         if (TextUtils.isEmpty(mSignInWithGoogleUrl)) {
             try {
                 mSignInWithGoogleUrl = authorizationClient.retrieveGoogleSignInUrl();
             } catch (UnsupportedEncodingException uee) {
                 Logger.getInstance().log(uee);
+                retrievalException = uee;
             }
         }
 
-        // If retrieval threw (already logged) or returned an empty string, sign-in stops here
-        // without any further signal to the caller.
+        // If retrieval threw (already logged) or returned an empty string, sign-in stops here; the
+        // cause is null in the second case.
         if (TextUtils.isEmpty(mSignInWithGoogleUrl)) {
+            reportSignInFailed(SignInFailure.SIGN_IN_URL_UNAVAILABLE, retrievalException);
             return;
         }
 
@@ -182,7 +267,20 @@
         // setFlags replaces any flags already on the custom tab intent, leaving only
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        customTabsIntent.launchUrl(mGoogleSSOClient.getActivity(), Uri.parse(mSignInWithGoogleUrl));
+        try {
+            customTabsIntent.launchUrl(mGoogleSSOClient.getActivity(), Uri.parse(mSignInWithGoogleUrl));
+        } catch (ActivityNotFoundException anfe) {
+            // Without a listener the exception is the only signal, so it still reaches the caller.
+            if (mSignInListener == null) {
+                throw anfe;
+            }
+            reportSignInFailed(SignInFailure.NO_BROWSER_AVAILABLE, anfe);
+            return;
+        }
+
+        if (mSignInListener != null) {
+            mSignInListener.onSignInTabOpened();
+        }
     }
 
     private void activateClientForSignInWithGoogleAsync(final boolean isAuthorizationClientActivated) {
@@ -190,10 +288,15 @@
             ActivateClientAsyncTask activateClientAsyncTask = new ActivateClientAsyncTask(new ActivationCompletionHandler() {
                 @Override
                 public void activationCompleted(Exception exception) {
-                    // The re-entry checks isActivationRequired again, so if the client still
-                    // reports needing activation another activation round starts.
-                    if (isAuthorizationClientActivated && exception == null) {
+                    if (exception != null) {
+                        reportSignInFailed(SignInFailure.ACTIVATION_FAILED, exception);
+                    } else if (isAuthorizationClientActivated) {
+                        // The re-entry checks isActivationRequired again, so if the client still
+                        // reports needing activation another activation round starts. The re-entered
+                        // call reports how the attempt ends.
                         signInWithGoogle(isAuthorizationClientActivated);
+                    } else if (mSignInListener != null) {
+                        mSignInListener.onActivatedWithoutSignIn();
                     }
                 }
             });
@@ -201,14 +304,25 @@
             ActivateClientAsyncTask.TaskArgs taskArgs = new ActivateClientAsyncTask.TaskArgs();
             taskArgs.authorizationClient = mGoogleSSOClient.getAuthorizationClientActivityInteraction()
                     .getDefaultAuthorizationClient();
-            // A malformed base URL throws before the task runs, so the exception is only logged
-            // and neither activation nor sign-in takes place.
+            // A malformed base URL throws before the task runs, so the exception is logged and
+            // reported, and neither activation nor sign-in takes place.
             taskArgs.authorizationServerBaseUrl = new URL(taskArgs.authorizationClient.getConfigurationUtil()
                     .getAuthorizationServerBaseUrl());
 
             activateClientAsyncTask.executeTask(taskArgs);
         } catch (MalformedURLException mue) {
             Logger.getInstance().log(mue);
+            reportSignInFailed(SignInFailure.INVALID_SERVER_URL, mue);
+        }
+    }
+
+    /**
+     * Must be the last step of an attempt, because the listener may start another sign-in or
+     * unbind from within the call.
+     */
+    private void reportSignInFailed(SignInFailure failure, Exception cause) {
+        if (mSignInListener != null) {
+            mSignInListener.onSignInFailed(failure, cause);
         }
     }
 }
